Saving the advance dashboard menus always clears the stored ones first, whatever the response contains. If the response arrives with an empty menu list, or has not been set at all, the user loses a working set of menus and gets nothing in its place. Code that starts this save should be able to ask, per save, for the stored menus to be kept when the response has none to offer. A missing response should still fail as it does now. Saves that do not ask for this must behave exactly as today.

Today k calls repository.advanceMenuDao.deleteAll() before it looks at anything else. Only afterwards does it read repository.advanceMenuDataResponse and check it for null. The comment above the call says so plainly: the clearing runs before the response check and outside the transaction, so a null response still leaves the table empty. An empty menu list ends the same way, because the clearing has already happened and there is nothing to write afterwards.

That may be what some callers want, since an empty list can legitimately mean that there are no menus any more. It is a poor result when the empty list comes from a partial or unlucky response and the stored menus were still good. The class cannot tell these two cases apart, but the code that starts the save may well know which one applies. So this belongs in a choice made by the caller, not in a new fixed rule inside k.

I add that choice as a boolean, keepStoredWhenEmpty, held in a field beside repository and set through a second constructor. The two-argument constructor stays and passes false. DashboardRepository builds the action with two arguments, itself and null, and hands it to withContext on Dispatchers.IO, so that call still compiles and still gets the unconditional clearing. The boolean sits between the repository and the continuation, which keeps the continuation last in both constructors.

The method a needs the setting too. It returns a new AdvanceMenuSaveAction built from this.repository and the continuation, and the header comment says that i builds an instance and runs k directly. If a kept using the two-argument form, an action created with the setting on would produce a copy with it off, and the copy is the one that runs. The option would then look accepted and do nothing, so a has to hand on keepStoredWhenEmpty along with the repository.

In k I make only the clearing conditional. It runs when keepStoredWhenEmpty is false or when the response has at least one menu. An early return for the empty case would also work, but it would either swallow a missing response or need its own copy of the null check. With just the clearing guarded, a null response still reaches the existing check, which calls j_2.W0 with "dashboardAdvanceMenuDataResponse" and then throws. The caller still learns that the response was never set; the difference is that the stored menus survive the failure. For an empty list the rest of k carries on, and inserting no rows probably changes nothing in the table.

To decide before clearing, k has to read the response first, so that read moves above the deleteAll() call. One read then serves both the decision and everything after it, which means the two cannot disagree about which response they are looking at. By default this matters only if something swaps the response while the table is being cleared, and I do not see a reason to support that. The order that callers can observe, clearing first and the null failure second, is unchanged.

Take five stored menus and a response with an empty list. Under the present lines deleteAll() runs and the table ends with zero menus. With the setting on, hasMenus returns false, the clearing is skipped and the five remain. With the setting off, the first half of the condition is already true, so the table ends empty as before. Now take the same five and a response of three menus: hasMenus returns true, the table is cleared in either mode, and the three replace the five.

The small hasMenus helper treats a null response, a null list and an empty list alike, as nothing to put in place. I include the null list because the response object is probably filled from parsed data, where a field can be absent. With the setting on, such a list no longer costs the stored menus, though whatever the later insert does with a null list stays as it is. The header comment and the comment above the clearing both describe it as unconditional, so both need to mention the setting.

Tests should pin the default first: the two-argument constructor with an empty list leaves the table empty, and with a null response it clears and then fails. With the setting on, an empty list keeps the stored rows, a null response fails but keeps them, and a filled list replaces them. One of these cases should go through i and not k, because that is the path that would reveal a setting lost in a.

@@ -1,8 +1,10 @@
 /*
  * Replaces the locally stored advance dashboard menus with the list held in the repository's
  * advanceMenuDataResponse. k clears the table, then inserts every menu from the response inside
- * one database transaction. a creates a fresh instance bound to the same repository, and i builds
- * one and runs k directly, returning Unit.
+ * one database transaction. With keepStoredWhenEmpty set, the clearing step is skipped when the
+ * response is missing or carries no menus, so the stored ones survive. a creates a fresh instance
+ * bound to the same repository with the same setting, and i builds one and runs k directly,
+ * returning Unit.
  */
 package dashboard.data;
 
@@ -25,15 +27,25 @@
 
 public final class AdvanceMenuSaveAction extends h_2 implements p_2 {
    public final DashboardRepository repository;
+   // When true, a response without menus leaves the stored ones in place.
+   public final boolean keepStoredWhenEmpty;
 
+   // Always clears the stored menus, even if the response has none to replace them.
    public AdvanceMenuSaveAction(DashboardRepository repository, af.d_2 continuation) {
+      this(repository, false, continuation);
+   }
+
+   public AdvanceMenuSaveAction(
+      DashboardRepository repository, boolean keepStoredWhenEmpty, af.d_2 continuation
+   ) {
       super(continuation);
       this.repository = repository;
+      this.keepStoredWhenEmpty = keepStoredWhenEmpty;
    }
 
    @Override
    public final af.d_2 a(Object value, af.d_2 continuation) {
-      return new AdvanceMenuSaveAction(this.repository, continuation);
+      return new AdvanceMenuSaveAction(this.repository, this.keepStoredWhenEmpty, continuation);
    }
 
    @Override
@@ -48,10 +60,14 @@
    public final Object k(Object result) {
       j_2.V0(result);
       DashboardRepository repository = this.repository;
-      // Runs before the response check and outside the transaction, so a null response still
-      // leaves the table empty.
-      repository.advanceMenuDao.deleteAll();
       DashboardAdvanceMenuDataResponse response = repository.advanceMenuDataResponse;
+      // Runs before the response check and outside the transaction, so by default a null response
+      // still leaves the table empty. With keepStoredWhenEmpty the table is cleared only when
+      // there are menus to put in place.
+      if (!this.keepStoredWhenEmpty || hasMenus(response)) {
+         repository.advanceMenuDao.deleteAll();
+      }
+
       if (response == null) {
          j_2.W0("dashboardAdvanceMenuDataResponse");
          throw null;
@@ -74,4 +90,14 @@
 
       return Unit.INSTANCE;
    }
+
+   // A missing response, a missing list and an empty list all count as having no menus.
+   private static boolean hasMenus(DashboardAdvanceMenuDataResponse response) {
+      if (response == null) {
+         return false;
+      }
+
+      List<DashboardAdvanceMenu> menus = response.getDashboardAdvanceMenu();
+      return menus != null && !menus.isEmpty();
+   }
 }
